Closing a Unix domain socket server deletes whatever file sits at the path it was bound to. If that path has since been taken over, for example by a replacement server during an overlapping restart, the old server removes the newcomer's socket file and clients can no longer connect. The opposite gap exists on startup: if listening fails after a successful bind, the socket file stays behind and blocks the next bind to that path. The server should clean up the socket file it created, including after a failed listen, and leave a different file at that path alone.

The channel treats a path as if it were the file it created. In `doClose` the recorded address is turned into a `File` and deleted, with no question asked about whether the file there now is the one that `bind3` produced. A path is only a name, though, and the file behind it can change while this channel is still open. The same loose link between bind and file shows up in `bind3`, where the address is recorded only after both bind and listen succeed.

Take `/tmp/app.sock` as an example. Server A binds it and the file gets, say, inode 101. An operator starts server B before A has gone, and B's start script unlinks the old file and binds the same path, producing inode 202. When A closes, the present code runs `new File("/tmp/app.sock").delete()`, which succeeds and takes away inode 202. B keeps listening on a socket that no client can reach by path, and since the delete returned true, A logs nothing either.

The second case starts with the same path and a bind that succeeds, so the file exists, followed by a listen that throws. `localAddress` is still null at that point, so `doClose` skips its cleanup. The existing comment presents this as deliberate, and it is right when bind itself fails, because then any file at the path belongs to someone else. It is wrong when listen fails, because by then bind has created the file. The next attempt to bind that path then fails because the name is taken.

Both cases need the same thing: the channel has to know which file it made. I take the file key from the basic file attributes straight after bind, which on the BSD family is the device and inode pair, and keep it beside the address. On removal I read the key at the path again and skip the delete when both keys are known and differ. For server A, 101 against 202 means the file stays. When the keys match, or when one of them cannot be read, the delete goes ahead just as it does now.

I considered recording the address before listen, which would let `doClose` handle the failed listen too. That would make a channel that never listened report a local address, and it would break the rule that a failure leaves `localAddress` and `bound` unchanged. Cleaning up inside `bind3` keeps that rule. I use a flag with `finally` rather than a catch, so the original exception from listen reaches the caller as it is. Comparing modification times instead of keys would be weaker, since two files can share a timestamp and a file's own time can change.

The fallback for unknown keys needs care. If the file has already gone by the time of close, the current key is null, so the delete is still attempted, returns false, and the debug message appears as it does today. If the platform offers no key at all, behaviour is also what it is today. Leaving a replaced file in place counts as success and is not logged, because nothing went wrong. Reading the key must never throw, or a successful bind would turn into a failure, so the reader turns I/O and runtime exceptions into null.

I read the attributes without following symbolic links. Bind creates the socket file itself, and `File.delete` removes the link rather than its target, so the comparison should look at the same object that the delete would hit. If someone moves the socket and leaves a link at the old path, the link has its own key and is left alone. There is still a short gap between the comparison and the delete in which the path could change hands, and a filesystem could reuse an inode number once the old file is released. I accept both, as they are far narrower than the present unconditional delete.

On threading, `localAddress` is volatile so that the closing thread sees it. I write the key before the address, and `doClose` reads the address first, so the key is published along with it and a plain field is enough. The cast to `DomainSocketAddress` now happens between bind and listen instead of after listen. For a proper domain socket address this makes no difference, and another address type would still fail with a cast error if bind let it through, only earlier.

Tests should pin down four things. A normal bind and close removes the file. A bind followed by deleting the file and creating another at the same path leaves the second file in place after close. A listen failure leaves no file behind and passes the original exception on. A bind that fails because a file already exists leaves that file untouched, which holds because nothing is removed until bind has returned.

@@ -1,7 +1,8 @@
 /*
  * Server channel that listens on a Unix domain socket through a BSD socket. Binding records the
  * address and marks the channel bound. Each accepted descriptor becomes a
- * BsdDomainSocketConnection, and closing removes the socket file named by the recorded address.
+ * BsdDomainSocketConnection, and closing removes the socket file named by the recorded address,
+ * unless a different file has taken its place since the bind.
  */
 package app.support;
 
@@ -10,7 +11,11 @@
 
 import io.netty.util.internal.logging.InternalLogger;
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketAddress;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public final class DomainSocketServerChannel extends AbstractBsdSocketChannel implements UnixSocketAddresses {
     private static final InternalLogger logger = LoggerFactory2.getLogger(DomainSocketServerChannel.class);
@@ -19,6 +24,11 @@
      * by whichever thread later closes the channel.
      */
     private volatile DomainSocketAddress localAddress;
+    /**
+     * Identity of the socket file that bind created, or null if it could not be read. It is
+     * written before localAddress, whose volatile write makes it visible to the closing thread.
+     */
+    private Object socketFileKey;
     private final SocketConfig2 config = new SocketConfig2(this);
 
     public DomainSocketServerChannel() {
@@ -44,10 +54,45 @@
     public void bind3(SocketAddress localAddress) throws Exception {
         // Bind comes before listen, and both come before the address is recorded. A failure in
         // either leaves localAddress and bound unchanged, so close does not try to delete a file.
+        // Bind has already created the file when listen fails, so that case cleans up here.
         SupportChatPollObserver.bind(localAddress);
-        SupportChatPollObserver.listen(this.config.getBacklog());
-        this.localAddress = (DomainSocketAddress)localAddress;
+        DomainSocketAddress address = (DomainSocketAddress)localAddress;
+        Object fileKey = readFileKey(address.path());
+        boolean listening = false;
+        try {
+            SupportChatPollObserver.listen(this.config.getBacklog());
+            listening = true;
+        } finally {
+            if (!listening) {
+                removeSocketFile(address.path(), fileKey);
+            }
+        }
+        this.socketFileKey = fileKey;
+        this.localAddress = address;
         this.bound = true;
+    }
+
+    // Returns null when there is no file at the path or its identity cannot be read.
+    private static Object readFileKey(String path) {
+        try {
+            return Files.readAttributes(new File(path).toPath(), BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS).fileKey();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the socket file unless the path now names a different file, which is left alone.
+     * An unknown identity on either side does not prevent the delete. Returns false only when a
+     * delete was attempted and failed.
+     */
+    private static boolean removeSocketFile(String path, Object expectedKey) {
+        Object currentKey = readFileKey(path);
+        if (expectedKey != null && currentKey != null && !expectedKey.equals(currentKey)) {
+            return true;
+        }
+        return new File(path).delete();
     }
 
     @Override
@@ -78,9 +123,10 @@
         } finally {
             // Remove the socket file once the channel is closed.
             DomainSocketAddress address = this.localAddress;
-            // This runs in finally, so the file is removed even when super.doClose throws. A
-            // failed delete is only logged at debug level and is never thrown.
-            if (address != null && !new File(address.path()).delete() && logger.isDebugEnabled()) {
+            // This runs in finally, so the file is removed even when super.doClose throws. A file
+            // that replaced ours at the same path is kept. A failed delete is only logged at
+            // debug level and is never thrown.
+            if (address != null && !removeSocketFile(address.path(), this.socketFileKey) && logger.isDebugEnabled()) {
                 logger.debug(message, address.path());
             }
         }
